The reward type string is interpreted three times over, separately in payment, in the "can this be paid" check and in formatting, each with its own copy of the aliases and the currency rules. They already disagree. A bare currency id such as "gems" is paid into that currency, but it is displayed as a plain number followed by the id rather than in the currency's own format. "points" can be paid and checked, yet the editors never offer it.

Type names should be understood once, in a single place, so that paying, checking, showing and offering always agree.

Today the class decides what a type string means in four separate places. `pay`, `canPay` and `formatIn` each start with the same normalisation: a null type becomes "money", and anything else is trimmed and lowercased with `Locale.ROOT`. Each then runs its own chain of `equals` and `startsWith` tests. The aliases "exp", "levels" and "token" are spelled out again in every chain. `availableTypes` holds a fourth, shorter idea of which types exist. Nothing ties these together, so any new alias or type has to be added in three or four places. Missing one gives a reward that pays but displays wrongly, or one that displays but cannot be checked.

That drift has already happened in two places. The first is the bare currency id. `pay` falls through to `economy.hasCurrency(kind)` and deposits into that currency, and `canPay` ends with `economy.hasCurrency(kind)`. `formatIn` only has a last branch, `Numbers.plain(amount, languageTag) + " " + kind`, and never asks the economy. Take a reward of type "Gems" with amount 12.5 on a server where a "gems" currency exists. `pay` deposits 12.5 into "gems", but the player sees the plain number followed by the word "gems". The same reward written as "currency:gems" is shown through `economy.formatIn(languageTag, amount, "gems")`. Two spellings that pay identically look different to the player.

The second is "points". `pay` routes it to `givePoints`, and `canPay` answers `tokens.containsKey("PlayerPoints") || economy.hasCurrency("points")`. `availableTypes`, which feeds the editors, adds "tokens" under the matching condition but never adds "points". Someone building a chest in the editor cannot pick a type that the rest of the class fully supports.

I want one parse step that turns the raw string into a kind plus a name, and every public entry point should switch on that. I will use a small private enum of kinds, each listing the spellings it accepts: MONEY with "money", XP with "xp" and "exp", XP_LEVELS with "xp-levels" and "levels", TOKENS with "tokens" and "token", and POINTS with "points". CURRENCY and OTHER have no fixed spellings. Next to it sits a private record holding the kind and the name, with a static factory that does the null, trim and lowercase step exactly as the old code did. The "currency:" prefix is checked before the alias lookup, so "currency:xp" stays a currency named "xp" and never becomes experience. That is also what the old chains did, because each tested `startsWith("currency:")` before any of the experience aliases. For a prefixed type the name is the id after the prefix. For everything else it is the normalised string itself.

I considered keeping the chains and pulling them into a single private helper that returns a normalised string. That would still leave each caller comparing strings against the aliases, which is the part that drifts. An enum makes each switch exhaustive. With arrow-form switch expressions, which the codebase already uses, the compiler refuses a switch that forgets a kind. So adding a kind later forces `pay`, `canPay` and `formatIn` to say something about it. That guarantee is exactly what is missing now.

`pay` keeps its guard on a null player or a non-positive amount before anything else, so the type is still not looked at for those calls. The switch maps MONEY to the money deposit and CURRENCY to the named deposit with the parsed id. XP and XP_LEVELS go to `giveExperience` with the same `Math.round` rounding. TOKENS and POINTS go to `giveTokens` and `givePoints`. OTHER deposits when `economy.hasCurrency(name)` is true. Otherwise it logs the same warning, quoting the original `type` argument rather than the normalised one, and yields false. So " Money " still pays money, "currency:Gems" still deposits to "gems", and an unknown type still warns with the caller's exact spelling.

`canPay` keeps the null-player check and then maps kinds to the existing answers. MONEY and CURRENCY check `economy.isAvailable()`; the prefixed id is deliberately not checked, as before, and the comment saying so moves onto that case. XP and XP_LEVELS require an online player. TOKENS keeps the condition that mirrors `giveTokens`, and POINTS keeps its PlayerPoints-or-currency condition. OTHER asks `economy.hasCurrency(name)`. Every answer `canPay` gives today stays the same, which matters because the sell engine gates payouts on it.

`formatIn` is where behaviour changes on purpose. The XP, level, token and points cases produce the same strings as before: "3 XP" for 2.6 experience, truncation for tokens and points, and the " token" and " points" suffixes. OTHER now asks the economy first. If the name is a known currency, the amount is formatted through `economy.formatIn(languageTag, amount, name)`, exactly as the prefixed form is. Only when no such currency exists does it fall back to `Numbers.plain` followed by the name. In the "Gems" example, the display now matches "currency:gems". For an unknown type like "stars" with 4, the output is what it was: the plain number, a space, and "stars". `format` simply delegates to `formatIn` with a null language, so it picks up the same fix without being touched.

`availableTypes` gains "points" after "tokens", offered under the condition `canPay` uses for points: PlayerPoints is hooked, or a "points" currency exists. The order of the existing entries does not change. Money comes first, then one "currency:" entry per currency, then "xp", "xp-levels" and, conditionally, "tokens". "points" is appended last, so any editor that builds its menu from this list just sees one more option when the condition holds.

A few edge cases need checking. A type of "currency:" with nothing after it parses as CURRENCY with an empty name and deposits to the empty id, which is what the substring did before. A blank type trims to the empty string and becomes OTHER with an empty name. It pays nothing and warns, as the old fall-through did. A null type is MONEY everywhere, including `canPay` and `formatIn`. The record's factory is static and lives inside the class, so reading the enum's private list of names from it is legal. `List.of` comes from `java.util.List`, which is already imported, so no import changes are needed.

The class Javadoc lists the types but says nothing about aliases or bare ids. I will add a short paragraph stating that all entry points read a type the same way: case and surrounding spaces are ignored, the three aliases are accepted, and a bare id of an existing currency is paid and shown in that currency. That describes the new contract and keeps the doc true. The comments about rounding and about unchecked prefixed ids move with their cases. The "Any other type" comment in `formatIn` is reworded, because it is no longer the only thing that branch does.

Nothing outside the class needs to change. `pay`, `canPay`, `format`, `formatIn` and `availableTypes` keep their signatures. The crate manager and the sell engine call them with the same arguments and get the same results, except for the two visible differences: bare currency ids are now displayed in currency format, and "points" is now offered. `detect`, `giveTokens`, `givePoints` and the provider registration are not touched.

Tests should pin the agreement this is meant to guarantee. For each alias ("exp", "levels", "token", " Money ", "MONEY"), `pay`, `canPay` and `formatIn` should treat it like its canonical name. With a "gems" currency present, `formatIn(tag, "gems", 12.5)` should equal `formatIn(tag, "currency:gems", 12.5)`. Without such a currency it should keep the plain-number form. "currency:xp" should reach the economy and never `giveExperience`. `availableTypes` should contain "points" exactly when `canPay(player, "points")` would be true for an online player, and should otherwise keep its existing order. Finally, an unknown type should still warn with the caller's original spelling and return false.

@@ -20,6 +20,10 @@
  * Pays the typed rewards ({@code money}, {@code currency:<id>}, {@code xp},
  * {@code xp-levels}, {@code tokens}, {@code points}).
  *
+ * <p>A type is read the same way by {@link #pay}, {@link #canPay} and {@link #formatIn}: case
+ * and surrounding spaces are ignored, {@code exp}, {@code levels} and {@code token} are accepted
+ * as aliases, and a bare id of an existing currency is paid and shown in that currency.</p>
+ *
  * <p>Money and named currencies pass through {@link EconomyBridge}; token
  * plugins are reached through their own API, called over reflection so an API
  * change rejects the hook instead of failing to load.</p>
@@ -51,6 +55,45 @@
     @FunctionalInterface
     private interface Factory {
         TokenProvider build() throws Exception;
+    }
+
+    /** The payment kinds a reward type can name, with the spellings each one accepts. */
+    private enum Kind {
+        MONEY("money"),
+        CURRENCY(),
+        XP("xp", "exp"),
+        XP_LEVELS("xp-levels", "levels"),
+        TOKENS("tokens", "token"),
+        POINTS("points"),
+        OTHER();
+
+        private final List<String> names;
+
+        Kind(String... names) {
+            this.names = List.of(names);
+        }
+    }
+
+    /** A reward type read once: its kind and its name, which for a currency is the currency id. */
+    private record Resolved(Kind kind, String name) {
+
+        static Resolved of(String type) {
+            // A null type means money. Matching ignores case and surrounding spaces, so " Money " is
+            // money.
+            String kind = type == null ? "money" : type.trim().toLowerCase(Locale.ROOT);
+            // The prefix is looked at before the aliases, so "currency:xp" is a currency, not xp.
+            if (kind.startsWith("currency:")) {
+                // The id is lowercased along with the prefix: "currency:Gems" names "gems".
+                return new Resolved(Kind.CURRENCY, kind.substring("currency:".length()));
+            }
+            for (Kind candidate : Kind.values()) {
+                if (candidate.names.contains(kind)) {
+                    return new Resolved(candidate, kind);
+                }
+            }
+            // Possibly a bare currency id; each caller decides what to do with it.
+            return new Resolved(Kind.OTHER, kind);
+        }
     }
 
     private final Plugin plugin;
@@ -187,37 +230,27 @@
         if (player == null || amount <= 0D) {
             return false;
         }
-        // A null type means money. Matching ignores case and surrounding spaces, so " Money " is
-        // money.
-        String kind = type == null ? "money" : type.trim().toLowerCase(Locale.ROOT);
-        if (kind.equals("money")) {
-            return economy.deposit(player, amount, reason);
-        }
-        if (kind.startsWith("currency:")) {
-            // The id is lowercased along with the prefix: "currency:Gems" deposits to "gems".
-            return economy.deposit(player, amount, kind.substring("currency:".length()), reason);
-        }
-        if (kind.equals("xp") || kind.equals("exp")) {
+        Resolved resolved = Resolved.of(type);
+        String name = resolved.name();
+        return switch (resolved.kind()) {
+            case MONEY -> economy.deposit(player, amount, reason);
+            case CURRENCY -> economy.deposit(player, amount, name, reason);
             // Rounded to the nearest whole point: 2.5 gives 3, while 0.4 gives 0 and is refused in
             // giveExperience.
-            return giveExperience(player, (int) Math.round(amount), false);
-        }
-        if (kind.equals("xp-levels") || kind.equals("levels")) {
-            return giveExperience(player, (int) Math.round(amount), true);
-        }
-        if (kind.equals("tokens") || kind.equals("token")) {
-            return giveTokens(player, amount);
-        }
-        if (kind.equals("points")) {
-            return givePoints(player, amount);
-        }
-        // A bare currency id is accepted as well.
-        if (economy.hasCurrency(kind)) {
-            return economy.deposit(player, amount, kind, reason);
-        }
-        plugin.getLogger().warning("A payment of type '" + type
-                + "' is handled by no provider: the reward was not delivered.");
-        return false;
+            case XP -> giveExperience(player, (int) Math.round(amount), false);
+            case XP_LEVELS -> giveExperience(player, (int) Math.round(amount), true);
+            case TOKENS -> giveTokens(player, amount);
+            case POINTS -> givePoints(player, amount);
+            case OTHER -> {
+                // A bare currency id is accepted as well.
+                if (economy.hasCurrency(name)) {
+                    yield economy.deposit(player, amount, name, reason);
+                }
+                plugin.getLogger().warning("A payment of type '" + type
+                        + "' is handled by no provider: the reward was not delivered.");
+                yield false;
+            }
+        };
     }
 
     private boolean giveExperience(UUID uuid, int amount, boolean levels) {
@@ -300,23 +333,16 @@
         if (player == null) {
             return false;
         }
-        String kind = type == null ? "money" : type.trim().toLowerCase(Locale.ROOT);
-        // Only provider availability is checked; the currency id after the prefix is not.
-        if (kind.equals("money") || kind.startsWith("currency:")) {
-            return economy.isAvailable();
-        }
-        if (kind.equals("xp") || kind.equals("exp")
-                || kind.equals("xp-levels") || kind.equals("levels")) {
-            return Bukkit.getPlayer(player) != null; // experience is given to the online player
-        }
-        if (kind.equals("tokens") || kind.equals("token")) {
+        Resolved resolved = Resolved.of(type);
+        return switch (resolved.kind()) {
+            // Only provider availability is checked; the currency id after the prefix is not.
+            case MONEY, CURRENCY -> economy.isAvailable();
+            case XP, XP_LEVELS -> Bukkit.getPlayer(player) != null; // given to the online player
             // Mirrors the fallbacks in giveTokens, so canPay and pay agree on tokens.
-            return !tokens.isEmpty() || economy.hasCurrency("tokens");
-        }
-        if (kind.equals("points")) {
-            return tokens.containsKey("PlayerPoints") || economy.hasCurrency("points");
-        }
-        return economy.hasCurrency(kind);
+            case TOKENS -> !tokens.isEmpty() || economy.hasCurrency("tokens");
+            case POINTS -> tokens.containsKey("PlayerPoints") || economy.hasCurrency("points");
+            case OTHER -> economy.hasCurrency(resolved.name());
+        };
     }
 
     /** A reward amount as shown to a player. */
@@ -326,28 +352,22 @@
 
     /** A reward amount in the player's language. */
     public String formatIn(String languageTag, String type, double amount) {
-        String kind = type == null ? "money" : type.trim().toLowerCase(Locale.ROOT);
-        if (kind.equals("money")) {
-            return economy.formatIn(languageTag, amount);
-        }
-        if (kind.startsWith("currency:")) {
-            return economy.formatIn(languageTag, amount, kind.substring("currency:".length()));
-        }
-        if (kind.equals("xp") || kind.equals("exp")) {
+        Resolved resolved = Resolved.of(type);
+        String name = resolved.name();
+        return switch (resolved.kind()) {
+            case MONEY -> economy.formatIn(languageTag, amount);
+            case CURRENCY -> economy.formatIn(languageTag, amount, name);
             // Rounded as pay rounds it: 2.6 is shown as "3 XP".
-            return Numbers.integer(Math.round(amount), languageTag) + " XP";
-        }
-        if (kind.equals("xp-levels") || kind.equals("levels")) {
-            return Numbers.integer(Math.round(amount), languageTag) + " lv";
-        }
-        if (kind.equals("tokens") || kind.equals("token")) {
-            return Numbers.integer((long) amount, languageTag) + " token";
-        }
-        if (kind.equals("points")) {
-            return Numbers.integer((long) amount, languageTag) + " points";
-        }
-        // Any other type, shown with its own name.
-        return Numbers.plain(amount, languageTag) + " " + kind;
+            case XP -> Numbers.integer(Math.round(amount), languageTag) + " XP";
+            case XP_LEVELS -> Numbers.integer(Math.round(amount), languageTag) + " lv";
+            case TOKENS -> Numbers.integer((long) amount, languageTag) + " token";
+            case POINTS -> Numbers.integer((long) amount, languageTag) + " points";
+            // A bare currency id is shown the way pay treats it: in that currency's own format.
+            // Any other type is shown with its own name.
+            case OTHER -> economy.hasCurrency(name)
+                    ? economy.formatIn(languageTag, amount, name)
+                    : Numbers.plain(amount, languageTag) + " " + name;
+        };
     }
 
     /** The reward 'type' values the editors offer. */
@@ -363,6 +383,10 @@
         if (!tokens.isEmpty() || economy.hasCurrency("tokens")) {
             types.add("tokens");
         }
+        // Offered under the same condition canPay uses for points.
+        if (tokens.containsKey("PlayerPoints") || economy.hasCurrency("points")) {
+            types.add("points");
+        }
         return types;
     }
 }
